The activity wires up seven views so that each one hides itself when tapped, and the same listener block is written out in full for every view. The copies differ only in the resource id and the name of a local, so a reader has to compare all seven to be sure that they really agree, and any change to the tap behaviour has to be made seven times. Please state that behaviour once and apply it to all seven views. Tapping must work exactly as it does today: the view turns invisible and keeps its layout space.

The setup in onCreate does one thing seven times. For each of seven resource ids it looks the view up, stores it in a final local, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Five lines go into each view, and only the id and the local's name vary. The comment about the other six blocks admits as much: it explains that they follow the same pattern instead of letting the code show it.

The cost is in reading and in changing it. A copy that hid the wrong local, say fourthView inside the listener for fifthView, would compile without complaint, because every earlier local is final and still in scope. I have to read all seven to see that none of them does this. If the views should ever become GONE, or be hidden in some other way, seven places have to move together. The explanation of INVISIBLE also sits inside the first block only, although it applies to all of them.

The locals exist only so that the anonymous classes can capture them. That capture is not needed, because onClick already receives the clicked view as its parameter v. Each listener is attached to exactly one view, so v and the captured local are the same object on every tap. Once the listener acts on v, nothing in it depends on which view it serves, and the block fits in a small private method, hideOnTap, that takes a View. Hiding the wrong view is then no longer something a caller can write by accident.

I consider passing the resource id and doing the lookup inside the method. That makes the calls slightly shorter, but it ties the method to the activity's lookup and moves findViewById away from the setContentView call that it depends on. Keeping findViewById in onCreate leaves that ordering readable in one place. A loop over an array of ids is the other candidate, but seven plain calls are just as short, need no extra structure, and let a stack trace point at the line of the id that failed. One listener object shared by all seven would also work, since it holds no state, but saving six tiny objects is not the aim, and a method named for the behaviour reads better at the call site.

Take a tap on the view with id oxyxw. Today the listener runs firstView.setVisibility(View.INVISIBLE); afterwards it runs v.setVisibility(View.INVISIBLE) with v being that same view. Either way its visibility goes from VISIBLE to INVISIBLE, it keeps its space, and the other six are untouched.

The failure case deserves the same check. Suppose the layout has no view with id fpufnpup. Today findViewById returns null, thirdView.setOnClickListener throws a NullPointerException, and the first two views already have their listeners. With the method, null is passed in and view.setOnClickListener throws the same exception at the same point in the sequence; only the stack trace gains a frame for hideOnTap. I do not want a null check there, because it would turn a broken layout into a silently dead view. The order of the seven lookups stays as it is for the same reason.

The seven locals disappear from onCreate. They seem to serve only their own listeners, and the compiler would reject any later use that I overlooked, so that risk settles itself at build time. The remark on INVISIBLE moves to the new method, where it covers every view, and the remark about the other six blocks goes because there are no such blocks any more. No import changes: View is still needed for the parameter, the listener type and the constant.

A test should launch the activity, click each of the seven ids in turn, and assert after each click that this view is INVISIBLE while those not yet clicked are still VISIBLE. That pins down both the behaviour and the pairing of ids with views, including an id dropped or listed twice. Asserting INVISIBLE exactly, and not merely that the view is no longer shown, matters because GONE would also hide the view but would let the layout collapse around it.

@@ -24,45 +24,13 @@
         setContentView(R.layout.lzpuzzle_layout_wqheouuysrqocc);
 
         // Each view hides itself when tapped.
-        final View firstView = findViewById(R.id.oxyxw);
-        // INVISIBLE keeps the view's layout space, and the view stops taking clicks. Nothing in
-        // this class restores it.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
-        });
-        // The other six blocks follow the same pattern, each with its own resource id and captured
-        // final local.
-        final View secondView = findViewById(R.id.lxbkfhwiivxvq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
-        });
-        final View thirdView = findViewById(R.id.fpufnpup);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
-        });
-        final View fourthView = findViewById(R.id.vtwph);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
-        });
-        final View fifthView = findViewById(R.id.atdxyooefmbe);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
-        });
-        final View sixthView = findViewById(R.id.pcaxd);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); }
-        });
-        final View seventhView = findViewById(R.id.kjjvbohhdopb);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(findViewById(R.id.oxyxw));
+        hideOnTap(findViewById(R.id.lxbkfhwiivxvq));
+        hideOnTap(findViewById(R.id.fpufnpup));
+        hideOnTap(findViewById(R.id.vtwph));
+        hideOnTap(findViewById(R.id.atdxyooefmbe));
+        hideOnTap(findViewById(R.id.pcaxd));
+        hideOnTap(findViewById(R.id.kjjvbohhdopb));
 
         // relayStep1 returns only after all fifteen steps and showSwitch have run on the main
         // thread.
@@ -82,6 +50,15 @@
         // show() queues the toast and returns right away. The text comes from a string resource
         // through getString.
         Toast.makeText(this, getString(R.string.lzpuzzle_pggcnedvivi), Toast.LENGTH_SHORT).show();
+    }
+
+    // INVISIBLE keeps the view's layout space, and the view stops taking clicks. Nothing in
+    // this class restores it.
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+        });
     }
 
     // Each step only forwards to the next one, ending in showSwitch().
